Converting alphanumeric text to a number only accepts the plain NUMVAL shape: an optional sign before or after the digits. COBOL also allows the trailing indicators CR and DB, in either case, which today are rejected with "Invalid number format in input string {...}". There is also no NUMVAL-C counterpart, so amounts such as "$1,234.50CR" cannot be converted at all. Programs that read edited report fields or currency amounts need both.

Wanted: toNumberValue accepts CR/DB as a trailing sign, and a currency-aware conversion exists that takes an optional currency symbol and grouping commas. Every input that converts today must give the same number and scale.

Today toNumberValue checks the right-trimmed value against two regular expressions. COBOL_NUMVAL_PATTERN_1 allows optional whitespace, an optional sign, optional whitespace, and then the digits. COBOL_NUMVAL_PATTERN_2 allows optional whitespace, the digits, optional whitespace, and then an optional sign. If the text passes either pattern, a second loop collects every digit and point, keeps the last sign it sees, puts that sign in front and builds a BigDecimal. The only trailing sign the patterns accept is (-|\+), so "12.50CR" fails both patterns and throws "Invalid number format in input string {12.50CR}". COBOL's NUMVAL accepts that text and gives -12.50.

The class also has no way to convert currency text. NUMVAL-C differs from NUMVAL in two ways: a currency symbol may come before the digits, and commas may group the integer digits. Neither fits the present patterns. The currency symbol also has to be a parameter, and building a regular expression from it with quoting would give a third and fourth pattern that nearly copy the first two. With the patterns and the follow-up character loop stacked on top of each other, every new rule has to be written twice: once so the text is accepted, and once so it is read correctly.

I am replacing both with one left-to-right scanner that checks and collects in a single pass. It skips leading spaces and takes an optional leading sign followed by spaces. In currency mode it then takes the currency symbol followed by spaces. Next it collects integer digits, allowing commas between digits only in currency mode, then an optional point and fraction digits, then spaces. If there was no leading sign, it takes an optional trailing sign of "+", "-", "CR" or "DB", the last two in any case, followed by spaces. After that the text must be used up. NUMVAL and NUMVAL-C share this scanner. A null currency symbol means plain NUMVAL, so commas and currency symbols stay invalid there, as they are now.

The rule that matters most is that nothing converting today changes. So I go through the old grammar. The number part of both patterns is [0-9]+\.?[0-9]*|\.[0-9]+, which allows "12", "12.", "12.5" and ".5" and rejects a lone ".". The scanner needs at least one integer or fraction digit, which gives exactly the same set. The collected text is passed to BigDecimal the same way as before, with the sign in front, so "12." still becomes "+12." and ".5" becomes "+.5". BigDecimal reads both forms, and scale and value stay the same.

Whitespace needs care. In the patterns, \s means space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace, which rightTrim uses, covers more characters. I add a small predicate that matches exactly the \s set, so a value with an unusual Unicode space is rejected just as it is today instead of being quietly accepted.

Signs keep their current rules. A leading sign and a trailing sign together fail both patterns today. In the scanner, a leading sign turns off the trailing-sign step, so "-12-" reaches a leftover character and throws. A lone "-" or an empty string has no digits and throws. Spaces inside the number are still invalid: for "12 . 5" the scanner stops at the space, finds "." where a trailing sign should be and rejects the text, as the patterns do. The scanner allows trailing spaces after the number or the sign, which pattern 1 does not. The input comes from getRightTrimmedStringValue, though, so there are probably no trailing spaces left by the time it is parsed.

The error text stays exactly as it is. Both scanner rejections go through one small factory that builds "Invalid number format in input string {" + text + "}" as a RuntimeException, the same type and message thrown today. Code that catches it or checks the message sees nothing new. The currency variant uses the same message, because the fault is the same kind.

For CR and DB I compare with String.regionMatches and ignore case. When the remaining text is shorter than two characters, regionMatches returns false, so "12C" gets no out-of-bounds error and is rejected normally, because "C" is left over. "CR" and "DB" make the number negative. A trailing "+" keeps it positive.

Comma grouping counts as valid only when at least one integer digit comes before the comma and a digit comes directly after it. So "$1,234.50" is read as 1234.50, while ",123", "1,.5" and "1," are rejected. I do not try to check groups of three. Real data often skips or shifts separators, and the intrinsic does not require it either. Comma as the decimal point is out of scope. That setting belongs to the program, and this helper has no way to see it.

The currency variant comes in two public forms. The one without a symbol uses "$", the COBOL default. The other takes the symbol as a string, because CURRENCY SIGN clauses can name several characters. I reject a symbol that is null or empty, or that contains digits, points, commas, signs or whitespace. Such a symbol would mix with the number grammar: a "-" currency, for example, would be taken as the sign before the currency check ever runs. Checking it up front gives an IllegalArgumentException that names the bad symbol, instead of a misleading parse error later. The symbol is matched case-sensitively at the position after the leading sign, so "-$12" and "$ 12-" are valid and "$-12" is not, following the NUMVAL-C formats.

Two examples. "12.50CR" through toNumberValue currently matches neither pattern and throws. With the scanner it collects "12.50", takes "CR" as the sign and returns -12.50 with scale 2. " $1,234.5-" through the currency variant with the default symbol skips the space and the "$", collects "1234.5" without the comma, takes the trailing "-" and returns -1234.5. Passed to plain toNumberValue, the same text now stops at "$", finds no digits and throws the usual message, as it does today.

Once the scanner is in, the two Pattern constants, the java.util.regex import and isNumberPart have no callers left. isNumberPart treated the point as part of the number, but the scanner handles the point on its own, so a plain isDigit takes its place. isSignPart stays and is used for both the leading sign and the currency check. The comments that describe the two patterns go as well, so none of them keeps describing code that no longer exists.

Tests should pin the old cases to their current results: "12", "-12", "  +  12", "12 -", "12.", ".5" and "0012.340", including scale. They should also check that ".", "", "-", "-12-", "12 . 5" and "1,234" still throw with the unchanged message. New cases should cover "12CR", "12 db", "12CRX" rejected, "$1,234.50CR", "-$ 7", "$-7" rejected, ",1" rejected, a multi-character symbol such as "EUR", and IllegalArgumentException for the symbols "", "1" and "-".

@@ -19,7 +19,6 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
-import java.util.regex.Pattern;
 
 public final class StringFieldHelper {
 
@@ -27,10 +26,11 @@
     private static final SimpleStringField HIGH_BYTE = Literal.newByte(HighLowBytes.HIGH_BYTE.getByte());
     private static final SimpleStringField LOW_BYTE = Literal.newByte(HighLowBytes.LOW_BYTE.getByte());
     private static final char COBOL_SPACE = ' ';
-    // Leading sign: optional spaces, optional sign, optional spaces, then the number
-    private static final Pattern COBOL_NUMVAL_PATTERN_1 = Pattern.compile("^\\s*[-+]?\\s*([0-9]+\\.?[0-9]*|\\.[0-9]+)$");
-    // Trailing sign: optional spaces, the number, optional spaces, then an optional sign
-    private static final Pattern COBOL_NUMVAL_PATTERN_2 = Pattern.compile("^\\s*([0-9]+\\.?[0-9]*|\\.[0-9]+)\\s*(-|\\+)?$");
+    // Currency symbol used by the NUMVAL-C conversion when none is given, as in COBOL
+    private static final String DEFAULT_CURRENCY_SIGN = "$";
+    // Trailing credit and debit indicators, both meaning a negative value, matched in any case
+    private static final String CREDIT_SIGN = "CR";
+    private static final String DEBIT_SIGN = "DB";
 
     private StringFieldHelper() {
     }
@@ -330,34 +330,159 @@
         return compare(stringLiteral, other) < 0;
     }
 
+    /**
+     * Converts the field content as the COBOL NUMVAL function does. Only one sign is accepted, either
+     * leading ("+" or "-") or trailing ("+", "-", "CR" or "DB" in any case), with optional spaces around
+     * it. An empty or all-space field, or any other text, throws a RuntimeException.
+     */
     public static SimpleNumberField toNumberValue(SimpleStringField field) {
         String trimmed = field.getRightTrimmedStringValue();
-        // Only one sign is accepted, either leading or trailing, with optional spaces around it.
-        // Leading whitespace is allowed by the patterns, and an empty or all-space field matches
-        // neither pattern and throws.
-        if (!COBOL_NUMVAL_PATTERN_1.matcher(trimmed).matches() && !COBOL_NUMVAL_PATTERN_2.matcher(trimmed).matches()) {
-            throw new RuntimeException("Invalid number format in input string {" + trimmed + "}");
-        }
+        return new NumberLiteralImpl(parseNumval(trimmed, null));
+    }
+
+    /**
+     * Converts the field content as the COBOL NUMVAL-C function does, using "$" as the currency symbol.
+     */
+    public static SimpleNumberField toNumberValueWithCurrency(SimpleStringField field) {
+        return toNumberValueWithCurrency(field, DEFAULT_CURRENCY_SIGN);
+    }
+
+    /**
+     * Converts the field content as the COBOL NUMVAL-C function does. On top of the NUMVAL format, the
+     * given currency symbol may appear before the digits (after a leading sign, if any) and commas may
+     * group the integer digits. For example, "$1,234.50CR" gives -1234.50.
+     *
+     * @param field        The field holding the text
+     * @param currencySign The currency symbol, one or more characters that are not digits, points,
+     *                     commas, signs or spaces
+     */
+    public static SimpleNumberField toNumberValueWithCurrency(SimpleStringField field, String currencySign) {
+        checkCurrencySign(currencySign);
+        String trimmed = field.getRightTrimmedStringValue();
+        return new NumberLiteralImpl(parseNumval(trimmed, currencySign));
+    }
+
+    private static void checkCurrencySign(String currencySign) {
+        if (currencySign == null || currencySign.isEmpty()) {
+            throw new IllegalArgumentException("Currency sign must not be empty");
+        }
+        for (int i = 0; i < currencySign.length(); i++) {
+            char ch = currencySign.charAt(i);
+            if (isDigit(ch) || isSignPart(ch) || ch == '.' || ch == ',' || isNumvalSpace(ch)) {
+                throw new IllegalArgumentException("Invalid currency sign {" + currencySign + "}");
+            }
+        }
+    }
+
+    /**
+     * Scans NUMVAL text, or NUMVAL-C text when a currency symbol is given, in a single pass. The number
+     * itself is digits with an optional point and optional fraction digits, or a point followed by
+     * digits, so "12.", ".5" and "12.5" are valid while a lone "." is not.
+     */
+    private static BigDecimal parseNumval(String text, String currencySign) {
+        int length = text.length();
+        int pos = skipNumvalSpaces(text, 0);
         char signSymbol = '+';
+        boolean leadingSign = false;
+        if (pos < length && isSignPart(text.charAt(pos))) {
+            signSymbol = text.charAt(pos);
+            leadingSign = true;
+            pos = skipNumvalSpaces(text, pos + 1);
+        }
+        if (currencySign != null && text.startsWith(currencySign, pos)) {
+            pos = skipNumvalSpaces(text, pos + currencySign.length());
+        }
+        // Digits and the point are gathered without the sign, and the sign is prepended at the end. For
+        // example, "  12.5-" becomes "-12.5", and ".5" becomes "+.5".
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < trimmed.length(); i++) {
-            char ch = trimmed.charAt(i);
-            if (isNumberPart(ch)) {
+        int integerDigits = 0;
+        while (pos < length) {
+            char ch = text.charAt(pos);
+            if (isDigit(ch)) {
                 builder.append(ch);
+                integerDigits++;
+                pos++;
+            } else if (currencySign != null && isGroupSeparator(text, pos, integerDigits)) {
+                pos++;
+            } else {
+                break;
             }
-            //Last sign takes precedence, otherwise '+'
-            if (isSignPart(ch)) {
-                signSymbol = ch;
+        }
+        int fractionDigits = 0;
+        if (pos < length && text.charAt(pos) == '.') {
+            builder.append('.');
+            pos++;
+            while (pos < length && isDigit(text.charAt(pos))) {
+                builder.append(text.charAt(pos));
+                fractionDigits++;
+                pos++;
             }
         }
-        // Digits and the point are gathered without the sign, and the sign is then prepended. For
-        // example, "  12.5-" becomes "-12.5", and ".5" becomes "+.5".
+        if (integerDigits == 0 && fractionDigits == 0) {
+            throw invalidNumberFormat(text);
+        }
+        pos = skipNumvalSpaces(text, pos);
+        // A trailing sign is only allowed when there was no leading one
+        if (!leadingSign && pos < length) {
+            int signLength = trailingSignLength(text, pos);
+            if (signLength > 0) {
+                signSymbol = text.charAt(pos) == '+' ? '+' : '-';
+                pos = skipNumvalSpaces(text, pos + signLength);
+            }
+        }
+        if (pos != length) {
+            throw invalidNumberFormat(text);
+        }
         builder.insert(0, signSymbol);
-        return new NumberLiteralImpl(new BigDecimal(builder.toString()));
-    }
-
-    private static boolean isNumberPart(char ch) {
-        return ch >= '0' && ch <= '9' || ch == '.';
+        return new BigDecimal(builder.toString());
+    }
+
+    /**
+     * A comma groups integer digits only when a digit comes before it and a digit comes right after it.
+     */
+    private static boolean isGroupSeparator(String text, int pos, int integerDigits) {
+        return text.charAt(pos) == ',' && integerDigits > 0 && pos + 1 < text.length()
+                && isDigit(text.charAt(pos + 1));
+    }
+
+    /**
+     * Returns the length of the trailing sign starting at pos, or 0 if there is none.
+     */
+    private static int trailingSignLength(String text, int pos) {
+        if (isSignPart(text.charAt(pos))) {
+            return 1;
+        }
+        if (text.regionMatches(true, pos, CREDIT_SIGN, 0, CREDIT_SIGN.length())) {
+            return CREDIT_SIGN.length();
+        }
+        if (text.regionMatches(true, pos, DEBIT_SIGN, 0, DEBIT_SIGN.length())) {
+            return DEBIT_SIGN.length();
+        }
+        return 0;
+    }
+
+    private static int skipNumvalSpaces(String text, int pos) {
+        int current = pos;
+        while (current < text.length() && isNumvalSpace(text.charAt(current))) {
+            current++;
+        }
+        return current;
+    }
+
+    /**
+     * The whitespace allowed around the number and its sign: space, tab, newline, vertical tab, form feed
+     * and carriage return.
+     */
+    private static boolean isNumvalSpace(char ch) {
+        return ch == COBOL_SPACE || ch == '\t' || ch == '\n' || ch == 0x0B || ch == '\f' || ch == '\r';
+    }
+
+    private static RuntimeException invalidNumberFormat(String text) {
+        return new RuntimeException("Invalid number format in input string {" + text + "}");
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     private static boolean isSignPart(char ch) {
